Callers choose what this function does by passing a bare int, from 0 to 28, and nothing in the class says which number stands for which accessor. The order is irregular. Reads and inserts do not alternate cleanly, and 19, 20 and 28 break the pattern, so a wrong number silently calls the wrong method or falls through to the simple-field read. Callers and maintainers need a named, documented kind for every accessor, with the switch tied to those names. Every existing int value must keep doing exactly what it does now.

Today the class stores an int `kind` and picks the accessor on `CTOMathArgImpl` with a switch on the literals 0 through 28. Any value outside that range goes to the default branch, which calls `getFldSimpleArray`. The only record of which number means what is the switch itself. The field's Javadoc admits the mapping is hard to remember: kinds 6 and 28 insert, 19 and 20 both read, and only from 7 through 19 do odd kinds read and even kinds insert. It ends by telling the reader to check the table before adding a kind. The class has no table. It has only the switch.

That is the real weakness. Anyone building one of these functions writes something like `new MathArgFunction(impl, 28)`, and the reader of that call cannot tell whether it inserts a new upper-limit element or reads an array element. Being off by one cannot be caught either, because the constructor does no range check. If someone passes 20 meaning "insert sdt", they get `getSdtArray` with no error. If someone passes 29 by mistake, they get the simple-field read. Both results have the same erased `Object` type, so the compiler cannot help.

What I want is a public, named constant for every kind, defined in this class beside the switch, with the switch labels written in terms of those constants. The names state the direction of each accessor. Every reading kind gets a `GET_` prefix and every inserting kind gets an `INSERT_NEW_` prefix, followed by the element the method works on. That makes the irregular layout self-documenting. `GET_LIM_UPP` is 19 and `INSERT_NEW_LIM_UPP` is 28, and the split stops being a trap because nobody has to reason about parity any more.

The values must stay exactly as they are. `kind` is public and final, and callers elsewhere probably build these functions with literal ints today. Renumbering to make the layout regular would silently change what those calls do. So each constant takes the number its accessor already has: `GET_CUSTOM_XML_INS_RANGE_END` is 0, `INSERT_NEW_CUSTOM_XML_INS_RANGE_END` is 1, and so on up to `INSERT_NEW_LIM_UPP` at 28. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as case labels.

The default branch also deserves a name, since reading the simple field array is a real operation and not just a fallback. I'll add `GET_FLD_SIMPLE` with the value 29, the first number the switch does not claim. In the switch it becomes a case label stacked on top of `default`. Kind 29 already reaches `getFldSimpleArray` today through the default, so giving it a name changes no behaviour. Values such as -1 or 1000 still land in the same branch. I keep the existing comment saying every kind outside 0 to 28, negatives included, ends up there, because it stays true.

I considered adding a range check in the constructor that throws for unknown kinds. It would catch the 29-by-accident case. But the header comment and the default branch both promise that every other kind reads the simple field array, and a caller may rely on that today, for example by passing a sentinel. Turning that into an exception would change a documented result, which this task does not ask for. The constructor's Javadoc therefore still says the int is stored without any range check. I only extend it to point callers at the constants and to say that an unlisted value reads the simple field array.

I also considered an enum in place of the int. That would give real type safety. But it means changing the constructor's parameter type or adding a second constructor, and the public `kind` field would have to stay an int anyway, because other code may read it. An enum beside an int field gives two sources of truth. Constants on the class keep one, are fully source-compatible with existing literal-passing callers, and still move the mapping out of the switch body into something a reader can scan.

The rewrite touches the header comment, which currently says kinds 0 to 28 each map to their own method and should now say the constants name them. It touches the field Javadoc, whose instruction to "check the table" becomes wrong once the constants are that table, and which should instead say the prefixes tell reads from inserts. It touches the constructor Javadoc. And it touches the whole switch, where all twenty-nine numbered labels become constant labels and the default gains the `GET_FLD_SIMPLE` label. The switch is one contiguous block in which labels sit three lines apart, so it has to be rewritten as a unit. Its bodies stay character for character the same.

Here is a worked example. Today `new MathArgFunction(impl, 28).apply(Integer.valueOf(2))` unboxes 2, matches case 28 and returns `impl.insertNewLimUpp(2)`. Afterwards, `new MathArgFunction(impl, MathArgFunction.INSERT_NEW_LIM_UPP)` holds `kind` equal to 28, matches the `INSERT_NEW_LIM_UPP` label and makes the same call, and the old literal form still behaves the same. For a second example, `new MathArgFunction(impl, 29).apply(Integer.valueOf(0))` today falls to the default and returns `impl.getFldSimpleArray(0)`. Afterwards it matches the `GET_FLD_SIMPLE` label, which shares the default body, and returns the same thing.

Edge cases in `apply` do not move. The unboxing line runs before the switch, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException, both before any accessor is called. Index bounds are still left to `CTOMathArgImpl`, so an index out of range for a `get...Array` call fails there as it does now. Negative kinds still reach the simple-field read.

A test should pin the mapping down from both sides. For every constant, build a function with a mock or recording `CTOMathArgImpl`, apply it to a sample index, and check that exactly the method the constant's name describes was called, with that index. Another check should assert each constant's numeric value against the literal it replaces, 0 through 29. That catches any future reordering which would break callers still passing raw ints. Finally, one or two out-of-range kinds, such as -1 and 30, should still route to `getFldSimpleArray`.

No other file has to change for this to compile, since every existing constructor call still passes an int. Callers can then move to the names at their own pace, and the constants give anyone adding a kind a clear place to declare its number and direction before wiring it into the switch.

@@ -1,8 +1,8 @@
 /*
  * Adapts one CTOMathArgImpl accessor to java.util.function.Function. apply unboxes its Integer
  * argument as an index and calls the reader or inserter that kind selects, returning whatever that
- * call returns. Kinds 0 to 28 each map to their own method, and every other kind reads the simple
- * field array.
+ * call returns. Kinds 0 to 28 each map to their own method and have a named constant below; every
+ * other kind, GET_FLD_SIMPLE included, reads the simple field array.
  */
 package unnamed;
 
@@ -11,16 +11,52 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class MathArgFunction implements Function {
+    // Kinds that read an element of an array. The values are fixed; callers may pass them as ints.
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 0;
+    public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_END = 2;
+    public static final int GET_HYPERLINK = 4;
+    public static final int GET_GROUP_CHR = 7;
+    public static final int GET_MOVE_TO_RANGE_END = 9;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_START = 11;
+    public static final int GET_BAR = 13;
+    public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_START = 15;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_END = 17;
+    public static final int GET_LIM_UPP = 19;
+    public static final int GET_SDT = 20;
+    public static final int GET_S_PRE = 22;
+    public static final int GET_INS = 24;
+    public static final int GET_MOVE_FROM = 26;
+    // The simple field read is also what any unlisted kind does.
+    public static final int GET_FLD_SIMPLE = 29;
+
+    // Kinds that insert a new element at the index.
+    public static final int INSERT_NEW_CUSTOM_XML_INS_RANGE_END = 1;
+    public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_END = 3;
+    public static final int INSERT_NEW_HYPERLINK = 5;
+    public static final int INSERT_NEW_COMMENT_RANGE_START = 6;
+    public static final int INSERT_NEW_GROUP_CHR = 8;
+    public static final int INSERT_NEW_MOVE_TO_RANGE_END = 10;
+    public static final int INSERT_NEW_CUSTOM_XML_DEL_RANGE_START = 12;
+    public static final int INSERT_NEW_BAR = 14;
+    public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_START = 16;
+    public static final int INSERT_NEW_CUSTOM_XML_DEL_RANGE_END = 18;
+    public static final int INSERT_NEW_SDT = 21;
+    public static final int INSERT_NEW_S_PRE = 23;
+    public static final int INSERT_NEW_INS = 25;
+    public static final int INSERT_NEW_MOVE_FROM = 27;
+    public static final int INSERT_NEW_LIM_UPP = 28;
+
     /**
      * Reads and inserts do not strictly alternate. Kinds 6 and 28 insert, 19 and 20 both read, and
-     * from 7 through 19 the odd kinds read while the even ones insert. Check the table before
-     * adding a kind.
+     * from 7 through 19 the odd kinds read while the even ones insert. The GET_ and INSERT_NEW_
+     * constants above say which is which; declare a constant before adding a kind to the switch.
      */
     public final int kind;
     public final CTOMathArgImpl impl;
 
     /**
-     * The int is stored as kind without any range check.
+     * Pass one of the GET_ or INSERT_NEW_ constants. The int is stored as kind without any range
+     * check, so any other value reads the simple field array.
      */
     public MathArgFunction(CTOMathArgImpl impl, int i) {
         this.kind = i;
@@ -36,94 +72,95 @@
         int index = ((Integer) i).intValue();
 
         switch (op) {
-            case 0: {
+            case GET_CUSTOM_XML_INS_RANGE_END: {
                 return impl.getCustomXmlInsRangeEndArray(index);
             }
-            case 1: {
+            case INSERT_NEW_CUSTOM_XML_INS_RANGE_END: {
                 return impl.insertNewCustomXmlInsRangeEnd(index);
             }
-            case 2: {
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_END: {
                 return impl.getCustomXmlMoveToRangeEndArray(index);
             }
-            case 3: {
+            case INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_END: {
                 return impl.insertNewCustomXmlMoveToRangeEnd(index);
             }
-            case 4: {
+            case GET_HYPERLINK: {
                 return impl.getHyperlinkArray(index);
             }
-            case 5: {
+            case INSERT_NEW_HYPERLINK: {
                 return impl.insertNewHyperlink(index);
             }
-            case 6: {
+            case INSERT_NEW_COMMENT_RANGE_START: {
                 return impl.insertNewCommentRangeStart(index);
             }
-            case 7: {
+            case GET_GROUP_CHR: {
                 return impl.getGroupChrArray(index);
             }
-            case 8: {
+            case INSERT_NEW_GROUP_CHR: {
                 return impl.insertNewGroupChr(index);
             }
-            case 9: {
+            case GET_MOVE_TO_RANGE_END: {
                 return impl.getMoveToRangeEndArray(index);
             }
-            case 10: {
+            case INSERT_NEW_MOVE_TO_RANGE_END: {
                 return impl.insertNewMoveToRangeEnd(index);
             }
-            case 11: {
+            case GET_CUSTOM_XML_DEL_RANGE_START: {
                 return impl.getCustomXmlDelRangeStartArray(index);
             }
-            case 12: {
+            case INSERT_NEW_CUSTOM_XML_DEL_RANGE_START: {
                 return impl.insertNewCustomXmlDelRangeStart(index);
             }
-            case 13: {
+            case GET_BAR: {
                 return impl.getBarArray(index);
             }
-            case 14: {
+            case INSERT_NEW_BAR: {
                 return impl.insertNewBar(index);
             }
-            case 15: {
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_START: {
                 return impl.getCustomXmlMoveToRangeStartArray(index);
             }
-            case 16: {
+            case INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_START: {
                 return impl.insertNewCustomXmlMoveToRangeStart(index);
             }
-            case 17: {
+            case GET_CUSTOM_XML_DEL_RANGE_END: {
                 return impl.getCustomXmlDelRangeEndArray(index);
             }
-            case 18: {
+            case INSERT_NEW_CUSTOM_XML_DEL_RANGE_END: {
                 return impl.insertNewCustomXmlDelRangeEnd(index);
             }
-            case 19: {
+            case GET_LIM_UPP: {
                 return impl.getLimUppArray(index);
             }
-            case 20: {
+            case GET_SDT: {
                 return impl.getSdtArray(index);
             }
-            case 21: {
+            case INSERT_NEW_SDT: {
                 return impl.insertNewSdt(index);
             }
-            case 22: {
+            case GET_S_PRE: {
                 return impl.getSPreArray(index);
             }
-            case 23: {
+            case INSERT_NEW_S_PRE: {
                 return impl.insertNewSPre(index);
             }
-            case 24: {
+            case GET_INS: {
                 return impl.getInsArray(index);
             }
-            case 25: {
+            case INSERT_NEW_INS: {
                 return impl.insertNewIns(index);
             }
-            case 26: {
+            case GET_MOVE_FROM: {
                 return impl.getMoveFromArray(index);
             }
-            case 27: {
+            case INSERT_NEW_MOVE_FROM: {
                 return impl.insertNewMoveFrom(index);
             }
-            case 28: {
+            case INSERT_NEW_LIM_UPP: {
                 return impl.insertNewLimUpp(index);
             }
             // Every kind outside 0 to 28, negative ones included, lands here.
+            case GET_FLD_SIMPLE:
             default: {
                 return impl.getFldSimpleArray(index);
             }
